Running the workbook update always rewrites every hero in the sheet. When only one or two heroes have been retuned, there is no way to regenerate just those. The whole table still has to be processed, and a single row without a matching JSON file aborts the run partway through. The tool should accept a list of hero codes, matched against column 0, and rewrite only those heroes. If a requested code is not in the sheet, it should refuse before writing anything. Called with no codes, including from the command line, it should keep updating every row as it does now.

Today `update` opens the workbook and evaluates its formulas. It then walks every row from index 2 up to and including `getLastRowNum()`. For each row it reads the string in column 0, passes it to `getJson` to load the matching hero file, overwrites the stats and skill numbers, and calls `saveBean`. There is no way to narrow that loop. Every row is always processed, and every matching file in the output folder is always rewritten.

This is awkward in practice. `getJson` throws "没有…的Json文件" the moment a row's code has no file. So one incomplete row stops the loop. By then the earlier rows have already been saved and the later ones never run. Someone who has only changed the numbers for one hero cannot get that hero's output past an unrelated row that lacks a JSON file. Someone who wants to check a single hero's regenerated file also gets every other file rewritten alongside it.

The missing piece is a selection: a set of hero codes to restrict the loop to. The natural key is the column 0 string. It is what `getJson` already receives, and it is the suffix that identifies the JSON file. Selecting by row index would be fragile, because rows move when the sheet is edited. Selecting by file name would duplicate the matching that `getJson` already does.

For the signature I am giving `update` a trailing varargs parameter, `String... onlyCodes`. A call with three arguments still compiles and binds to an empty array. Callers elsewhere in the program call `update` with exactly a base path, an input folder and an output folder, and they keep compiling and keep getting the full update. A separate overload would have needed a second method body or a delegating stub. Varargs gives one method with the old meaning as its empty case. An empty array means "no restriction", which is exactly today's behaviour.

Inside, I turn the codes into a `HashSet` so that duplicates collapse and the per-row check is a simple `contains`. I write `new HashSet<String>` instead of the diamond form, which keeps to the plain style of the rest of the class. I need three new imports: `Arrays`, `HashSet` and `Set` from `java.util`.

The loop itself changes little. It still starts at index 2 and still runs while `i` is below `getLastRowNum()+1`. It now reads column 0 once into a local `code`. When the wanted set is non-empty and does not contain `code`, it `continue`s before calling `getJson`. As a result, an unselected row is never looked up, so a missing JSON file for it cannot abort the run. A selected row goes through exactly the same statements as before: `getJson(code, inputJsonFolder)`, the stat and skill overwrites, then `saveBean`. The static `fileName` coupling between `getJson` and `saveBean` is untouched. Every save still follows its own lookup, because a skipped row does neither.

The remaining question is what to do with a requested code that the sheet does not contain. Silently ignoring it is the worst option. A typo in a code would produce a run that writes nothing and reports success. Throwing at the end of the loop would report the typo, but only after the valid codes' files had already been rewritten, which leaves a half-applied run. I prefer a short pre-pass. When the wanted set is non-empty, I copy it into a `missing` set, walk the same row range, and remove each column 0 value. If anything is left, the method throws "基础数据表中没有 " followed by the leftover set, and nothing has been written. This scan runs only when codes were passed. The unfiltered path does no extra work and raises no new exception, so its behaviour, messages and ordering stay what they are.

An example makes this concrete. Take a sheet whose rows 2, 3 and 4 hold the codes A, B and C, where A has no JSON file in the input folder. Today, and under the new code with no codes passed, the loop reaches row 2, `getJson("A", …)` throws "没有A 的Json文件", and B and C are never written. With the new code and a single code "B", the pre-pass finds B, the loop skips rows 2 and 4, and only B's file is loaded, updated and saved under the name `getJson` recorded. With the code "X", the pre-pass leaves `missing` as [X] and the method throws "基础数据表中没有 [X]" before touching any file.

There are a few edge cases. Matching is exact string equality on the cell value, just as `getJson`'s `endsWith` check is exact. A code with stray whitespace therefore will not match, and the error message shows what was asked for. If the same code appears in two rows, both rows are still processed in sheet order when that code is selected, which matches today's full run. The pre-pass reads rows in the same way as the main loop, `sheet.getRow(i).getCell(0).getStringCellValue()`. It therefore assumes nothing about the sheet that the existing loop does not already assume.

`main` currently hard-codes the three paths and takes nothing from `args`. Passing `args` straight through as the codes gives command-line use for free. Run with no arguments, it updates everything as before. Run with `A B`, it updates just those two heroes. The comment above `main` says only that the input and output folders differ. I am adding a sentence explaining what the arguments mean, and the existing sentence stays true.

Two comments need updating so they stay accurate. The class header says `update` processes "each row from index 2". With a selection that is no longer always true, so I am adding that only rows whose column 0 code was requested are handled when codes are given. The Javadoc on `update` gains a `@param onlyCodes` line in the same terse Chinese as its title.

I considered skipping unselected rows even earlier, before formula evaluation. That would gain nothing. The selected rows still need evaluated formulas, and evaluation happens across the whole workbook in one call anyway. I also considered making an unknown code a silent no-op in the interest of leniency. For a tool whose whole job is to overwrite files, an up-front refusal is the safer default.

A test should pin down several behaviours. With no codes, every file for every row is produced, exactly as the existing three-argument call expects. With one code, only that hero's file appears in the output folder, and a row elsewhere in the sheet without a JSON file does not cause an exception. With a code absent from column 0, an exception is thrown and the output folder is left empty. Passing the same code twice should behave the same as passing it once.

@@ -1,7 +1,8 @@
 /*
  * Rewrites hero JSON files with numbers from a base-data workbook. update evaluates the workbook's
  * formulas, then for each row from index 2 loads the JSON whose name ends in the row's column 0
- * code via getJson, overwrites stats and skill values, and hands the result to saveBean. The
+ * code via getJson, overwrites stats and skill values, and hands the result to saveBean. When
+ * update is given hero codes, only the rows whose column 0 code is among them are handled. The
  * static fileName links the two: getJson records the matched name and saveBean writes under that
  * same name in the output folder, so each save must follow its own lookup.
  */
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -28,9 +32,10 @@
 	 * @param baseFile
 	 * @param inputJsonFolder
 	 * @param outputJsonFolder
+	 * @param onlyCodes 只更新第0列编号在其中的武将; 不传则更新全部
 	 * @throws Exception
 	 */
-	public static void update(String baseFile,String inputJsonFolder,String outputJsonFolder) throws Exception
+	public static void update(String baseFile,String inputJsonFolder,String outputJsonFolder,String... onlyCodes) throws Exception
 	{
 		Workbook wb=WorkbookFactory.create(new FileInputStream(baseFile));
 
@@ -41,10 +46,32 @@
 		HSSFFormulaEvaluator.evaluateAllFormulaCells(wb); 
 		                           
 
+		// With codes given, only those rows are rewritten. Every requested code must appear in
+		// column 0 before anything is written, so a mistyped code does not leave a half-updated folder.
+		Set<String> wanted = new HashSet<String>(Arrays.asList(onlyCodes));
+		if(!wanted.isEmpty())
+		{
+			Set<String> missing = new HashSet<String>(wanted);
+			for(int i =2;i<sheet.getLastRowNum()+1;i++)
+			{
+				missing.remove(sheet.getRow(i).getCell(0).getStringCellValue());
+			}
+			if(!missing.isEmpty())
+			{
+				throw new Exception("基础数据表中没有 "+missing);
+			}
+		}
+
 		for(int i =2;i<sheet.getLastRowNum()+1;i++)
 		{
 			Row row = sheet.getRow(i);
-			WujiangJson js = getJson(row.getCell(0).getStringCellValue(), inputJsonFolder);
+			String code = row.getCell(0).getStringCellValue();
+			// Unselected rows are skipped before getJson, so a missing JSON for them cannot stop the run.
+			if(!wanted.isEmpty() && !wanted.contains(code))
+			{
+				continue;
+			}
+			WujiangJson js = getJson(code, inputJsonFolder);
 			// Life is rounded, while the other four stats are truncated by the int cast.
 			js.data.life = Math.round((float)row.getCell(10).getNumericCellValue());
 			js.data.normalDamage = (int)row.getCell(4).getNumericCellValue();
@@ -156,9 +183,10 @@
 	}
 	/**
 	 * Input and output folders differ, so the source JSON files are left unchanged.
+	 * Arguments, if any, are the hero codes to update; with none every row is updated.
 	 */
 	public static void main(String[] args) throws Exception {
-		update("/Users/apple/zhmjDoc/策划/策划文档/数值模拟/基础数据表.xlsx", "/Users/apple/zhmjDoc/策划/策划文档/数值模拟/武将数据", "/Users/apple/zhmjDoc/策划/策划文档/数值模拟/测试数据");
+		update("/Users/apple/zhmjDoc/策划/策划文档/数值模拟/基础数据表.xlsx", "/Users/apple/zhmjDoc/策划/策划文档/数值模拟/武将数据", "/Users/apple/zhmjDoc/策划/策划文档/数值模拟/测试数据", args);
 	}
 	
 }
